On the change-password screen, pressing the keyboard's Done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the button. Done on the last field should submit the form exactly as the button does.

Today the only way to submit is the `btn_change_password` branch of `onclick`. That branch calls `isValid()` and, only if it passes, `doRequestForChangePwd()`. `init()` binds the views, sets `globals` and sets up the toolbar. Nothing listens for editor actions on any of the three password fields. The confirmation field is the last one on the form, so its keyboard action is the natural place to finish. Right now that action either does nothing or only moves focus, and the user has to reach for the button.

I will set `et_confirm_new_password` to `IME_ACTION_DONE` in code and attach an editor-action listener in `init()`. Setting the option in code means the keyboard shows Done whatever the layout declares. When the listener sees `EditorInfo.IME_ACTION_DONE`, it runs the same two steps as the button: `isValid()` and then `doRequestForChangePwd()`.

I considered two alternatives. One is to move both steps into a shared helper. The other is to fire a synthetic click on the button. The button is not a bound field, though, and the guard is only two lines. Repeating `isValid()` followed by `doRequestForChangePwd()` keeps the button path exactly as it is. The only new import is `android.view.inputmethod.EditorInfo`.

For Done, the listener returns true whether or not validation passes. If validation fails, `isValid()` has already shown its toast, and the keyboard stays up so the user can correct the field. For any other action id it returns false, so default handling still applies. The toggle branches and the button branch are untouched.

Example: old "abc1", new "abc1", confirm "abc1", then Done. Today nothing happens. With the listener, the `tv_unique_pwd` toast appears and no request is sent. With valid, matching passwords, Done sends the same POST as the button. That POST carries the user id and the untrimmed field texts, and a `res` of "1` still clears the session and shows the login dialog.

A test should check three things. Done with valid input issues exactly one request. Done with an empty old password shows the `err_empty_old_password` toast and sends nothing. A non-Done action id is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +136,18 @@
         // The cast throws unless the application object is a Globals.
         globals = (Globals) getApplicationContext();
         setupToolbar();
+        // The keyboard's Done action on the last field submits the form just like the button:
+        // the request is only sent when every check in isValid passes.
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isValid()) {
+                    doRequestForChangePwd();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupToolbar() {
